When the distributed lock hits an exception while locking or unlocking, it logs only the exception's own message, so nobody can tell which resource was affected. An interrupted thread gets back false with no lasting trace of the interrupt. Unlocking something the thread does not hold logs an object reference or nothing at all, and failed attempts leave unused mutexes cached on the thread.

Failures should name the resource, interrupts should stay visible to the caller, and failures should leave no stale per-thread state. Locking should still return false, and a failed release should still not throw.

Both lock and unlock turn exceptions into log lines, which means the log line is the only place a failure can be understood. Today that line is log.error(e.getMessage(), e) in both methods. The stack trace is there, but neither the resource name nor the lock node is, and the text doesn't say whether it was an acquire or a release that failed. For an exception without a message, the text is just null. On a service that locks many resources, that is too little to act on.

The second weakness is interruption. The acquire call waits, so an InterruptedException can come out of it, and the broad catch (Exception e) handles it like a lost connection: it logs and returns false. Throwing InterruptedException normally clears the thread's interrupt flag, so the caller sees a plain false and may well retry, unaware that someone asked it to stop. The release call talks to ZooKeeper as well and sits under the same kind of catch, so it needs the same treatment.

The third weakness is what failure leaves behind. The mutex goes into the per-thread map before it is acquired, and nothing takes it out when the acquire times out or throws. On release, the removal and the clearing of the ThreadLocal sit in the same try block after lock.release(), so an exception there skips both. On a pooled thread, an unheld mutex can stay for as long as the thread lives, one for each resource name that failed.

Take resource "order", held by another process, and a call to lock("order"). The present code waits 100 ms, returns false and keeps an unheld mutex under "order". If the caller then runs unlock("order") from a finally block, the not-owned branch logs 解锁失败 followed by the mutex object, which probably prints as a class name and a hash, since I don't think Curator gives it a readable toString. With the new code, lock still returns false, but the entry is dropped, and if it was the only one the ThreadLocal is cleared too. The later unlock("order") logs [order]解锁失败：当前线程未持有该锁 as a warning.

Now take a thread interrupted while it waits for "order". Today it gets false and Thread.currentThread().isInterrupted() is normally false afterwards. Under the new lines it still gets false, the flag is set again, and the error line names order, the node /component/lock/order, and the wait as [100][MILLISECONDS]. The exception is passed as the last argument, so SLF4J prints its stack trace as before.

I did consider throwing from lock so that callers could tell a timeout from a broken connection. The class promises false in both cases, and callers are probably written around that, so a new exception would be a much bigger change than the problem calls for. Restoring the flag is the usual way to report an interrupt through a method that can't throw it. I set it after logging rather than before, because some appenders do I/O that reacts badly to an interrupted thread.

Restoring the flag has a consequence worth being clear about. If a thread holds one lock, is interrupted while waiting for a second, and then unlocks the first, that release runs with the flag set and may itself fail with an InterruptedException. As I understand Curator, a failed delete of the lock node is retried in the background, but that should be checked against the version in use. On our side the failure is logged with its resource name and the flag stays set. I still prefer this to hiding the interrupt.

For the cleanup, one helper serves both methods. It drops the resource's mutex only if the current thread does not hold it, then clears the ThreadLocal if the map is empty. Asking isOwnedByCurrentThread matters because of re-entrant holds: a thread that has locked "order" twice and unlocked once still owns the mutex, so the entry must survive. The same question gives the right answer after a release that throws, whatever state Curator leaves behind. I believe Curator forgets the owner even when deleting the node fails, in which case the entry goes; if it does not, the entry stays and a second unlock remains possible.

The alternative was to put the mutex in the map only after a successful acquire. That looks tidier, but the lookup and the creation happen together in getLock, and splitting them would spread the bookkeeping over more code while still leaving the release path to fix. Cleaning up after the outcome covers both paths with one rule.

The null resource needs care in that helper. Today lock(null) gets a NullPointerException from the ConcurrentHashMap inside the try block and therefore returns false. The cleanup runs outside that block, so an unguarded map.get(null) would make lock throw where it now returns. The helper skips the lookup for null and only checks whether the map is empty.

In unlock, the not-held case is now decided up front. It covers three situations: no map on this thread, no entry for the resource, and an entry that isn't owned. The first two pass silently today apart from a debug line, and the third is logged at info. Since a failed attempt no longer leaves an entry, keeping the silence would have lost the message exactly where it used to appear. I raise it to a warning because it usually means a missing lock or an unlock on the wrong thread. One caller fetches this bean from the Spring context and calls unlock("component-test"); that call still works, and at most produces the new warning if its thread holds nothing.

The node path is built in getLock from two local variables. The error messages need the same path, so I move the concatenation into a small helper instead of writing the prefix again. The result is unchanged, still "/component/lock/" followed by the resource, which matters because every process sharing a lock must agree on it. The comments describing what is cached and when it goes need to follow the new behaviour.

Tests should pin down that a timed-out lock returns false and that a later attempt on the same thread succeeds once the lock is free. They should check that an interrupted lock returns false with the flag set, and that a release that throws does not escape from unlock. A double lock followed by one unlock must still keep other threads out until the second unlock. It's also worth asserting that a failed attempt on one resource doesn't disturb another lock held by the same thread, and that lock(null) still returns false.

@@ -3,8 +3,9 @@
  * lock node under /component/lock/ for each resource name. Each thread keeps its own map from
  * resource name to mutex in a ThreadLocal, so lock and unlock for a resource must run on the same
  * thread. A lock attempt that fails or throws returns false and is logged rather than thrown.
- * unlock releases the mutex, drops it from the map once it is no longer held, and clears the
- * ThreadLocal when the map is empty.
+ * unlock releases the mutex and logs a failed release in the same way. Both restore the interrupt
+ * flag of an interrupted thread, drop a mutex this thread does not hold from the map, and clear
+ * the ThreadLocal when the map is empty.
  */
 package com.zennerix.newidea.component.zk.service;
 
@@ -30,7 +31,8 @@
     private CuratorFramework curatorFramework;
     /**
      * The same mutex object is reused for a resource, so Curator counts re-entrant acquires, and a
-     * thread that locks twice needs two unlocks before the entry goes.
+     * thread that locks twice needs two unlocks before the entry goes. A failed lock or release
+     * leaves no entry behind unless the thread still holds the mutex.
      */
     private ThreadLocal<Map<String, InterProcessMutex>> lockThreadLocal = new ThreadLocal<>();
 
@@ -52,6 +54,9 @@
      * 加锁
      *
      * @param resource 锁的名称
+     * @param time     最长等待时间
+     * @param timeUnit 等待时间的单位
+     * @return 是否加锁成功；超时、异常或被中断时返回false，被中断时保留线程的中断标志
      */
     public boolean lock(String resource, long time, TimeUnit timeUnit) {
         boolean result = false;
@@ -61,7 +66,11 @@
             // logged and leaves result false.
             result = lock.acquire(time, timeUnit);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("给[{}]加锁异常，锁节点：[{}]，等待时间：[{}][{}]", resource, getLockNode(resource), time, timeUnit, e);
+            restoreInterrupt(e);
+        }
+        if (!result) {
+            dropUnheldLock(resource);
         }
         if (log.isDebugEnabled()) {
             log.debug("给[{}]加锁，加锁结果：[{}]，锁定时间：[{}][{}]", resource, result, timeUnit.name(), time);
@@ -71,7 +80,7 @@
     }
 
     /**
-     * 解锁
+     * 解锁，释放失败时只记录日志；被中断时保留线程的中断标志
      *
      * @param resource 锁的名称
      */
@@ -80,33 +89,48 @@
             log.debug("[{}]解锁", resource);
         }
         Map<String, InterProcessMutex> map = lockThreadLocal.get();
-        if (null != map) {
-            InterProcessMutex lock = map.get(resource);
-            try {
-                if (null != lock) {
-                    if (lock.isOwnedByCurrentThread()) {
-                        lock.release();
-                        // A re-entrant hold needs one release per acquire, so the entry is removed
-                        // only after the final release.
-                        if (!lock.isOwnedByCurrentThread()) {
-                            map.remove(resource);
-                        }
-                    } else {
-                        log.info("解锁失败：{}", lock);
-                    }
-                }
-                // Runs even when the resource had no entry, so the ThreadLocal is cleared whenever
-                // this thread caches no mutex at all.
-                if (map.size() == 0) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("清空threadLocal");
-                    }
-                    lockThreadLocal.remove();
-                }
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
+        InterProcessMutex lock = null == map ? null : map.get(resource);
+        if (null == lock || !lock.isOwnedByCurrentThread()) {
+            log.warn("[{}]解锁失败：当前线程未持有该锁", resource);
+            return;
+        }
+        try {
+            lock.release();
+        } catch (Exception e) {
+            log.error("[{}]解锁异常，锁节点：[{}]", resource, getLockNode(resource), e);
+            restoreInterrupt(e);
+        }
+        // Runs after a failed release too, so a mutex that is no longer held is not kept.
+        dropUnheldLock(resource);
+    }
+
+    private void dropUnheldLock(String resource) {
+        Map<String, InterProcessMutex> map = lockThreadLocal.get();
+        // ConcurrentHashMap rejects a null key, and a failed lock(null) must still return false.
+        InterProcessMutex lock = null == resource ? null : map.get(resource);
+        // A re-entrant hold needs one release per acquire, so the entry is removed only after the
+        // final release.
+        if (null != lock && !lock.isOwnedByCurrentThread()) {
+            map.remove(resource);
+        }
+        if (map.size() == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("清空threadLocal");
             }
+            lockThreadLocal.remove();
         }
+    }
+
+    private void restoreInterrupt(Exception e) {
+        // The exception is only logged, so the flag is the caller's one sign of the interrupt.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private String getLockNode(String resource) {
+        // For example, resource "order" uses the node /component/lock/order.
+        return "/component/lock/" + resource;
     }
 
     private InterProcessMutex getLock(String resource) {
@@ -115,9 +139,7 @@
             map = new ConcurrentHashMap<>(5);
             lockThreadLocal.set(map);
         }
-        String lockNodeParent = "/component/lock/";
-        // For example, resource "order" uses the node /component/lock/order.
-        String lockNode = lockNodeParent + resource;
+        String lockNode = getLockNode(resource);
         InterProcessMutex lock = map.get(resource);
         if (null == lock) {
             lock = new InterProcessMutex(curatorFramework, lockNode);
